When the matching list fails to load because there is no network, the error panel's button opens the network settings and hides the panel at once. After that the screen has no record that a reload is owed. When the user turns the network back on and returns, the network-available event finds the panel hidden and does nothing, so the list stays empty with no hint why. Recovery should be reliable: the panel should stay until the list is actually requested again. Returning from the settings with a working connection, or tapping the button once the network is back, should reload the first page once. A manual refresh while the panel is up should do the same.

Today the screen uses the visibility of the `network_error` view as its only memory that a load failed for lack of network. `netUnable` makes the view visible and gives its button a listener. In `netisAvailable`, a reload of the first page through the `YuanfenPresenter` happens only when that view is still `VISIBLE`. The button's listener calls `openNetSetting()` and then sets the same view to `GONE`.

Those two facts work against each other. Suppose the device is offline and the first page fails. `netUnable` shows the panel, the user taps the button, and the settings open. The panel is now `GONE`. The user switches Wi-Fi on, and the base class reports `netisAvailable`. The check `v.getVisibility() == View.VISIBLE` is false, so `getFirstPage()` is never called. The user comes back to a list with no data and no error panel. The only case that recovers is the one where the user never touches the button, which is the case the button exists to avoid.

The cause is that "a reload is owed" and "the panel is on screen" are treated as one fact. I want to separate them. A boolean field, `reloadPending`, becomes the record of the debt. `netUnable` sets it. It is cleared at exactly two moments: when the first page is requested again, and when `getDataSuccess` reports that data arrived anyway. Visibility of the panel then follows the flag instead of standing in for it.

With the flag in place the panel no longer has to vanish when the button is tapped. I prefer to keep it visible while the user is in the settings. Coming back to a panel that still says the network is unavailable is honest. Coming back to a blank list is not. This is a visible change in behaviour, so the task states it. The panel is hidden when the reload starts, from one place.

The next gap is that returning from the settings does not necessarily produce a `netisAvailable` call. The base class probably raises it on a connectivity change it observes. If the connection came up while the activity was stopped, or the user only looked and went back, nothing guarantees the event arrives while the screen is in front. So `onResume` should also try. If `reloadPending` is set and the device has a connection, it reloads. Checking the connection needs `ConnectivityManager` and `NetworkInfo` from the Android framework, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. These are platform classes the file already sits on, so they only need imports. Reading the active network needs the network-state permission. The app probably declares it already, since the base class reacts to network changes, but that is worth confirming in the manifest.

The same connection check improves the button. Today the button always opens the settings, even when the network returned a moment ago and the panel simply has not caught up. I want the listener to reload in place when a connection exists and to open the settings only when it does not. The button text stays as it is, and so does the rule that each `netUnable` call sets the text and replaces the listener, leaving a single listener.

All of the reload paths go through one private method, `reloadAfterNetworkError`. It returns at once if no reload is pending. Otherwise it clears the flag, hides the panel, and calls `getFirstPage()` through the same cast to `YuanfenPresenter` that `netisAvailable` uses now. Clearing the flag before the request matters. If `netisAvailable` and `onResume` both fire after one return from the settings, only the first one loads. The second finds the flag false and does nothing. Without that, the list would request its first page twice in a row.

I considered leaving the visibility check in `netisAvailable` and only removing the `setVisibility(View.GONE)` from the click listener. That fixes the main path, but it still relies on the network-available event arriving while the screen is visible. It also leaves the button useless when the network is already back. It would also leave no clean way for `getDataSuccess` to say that the error is stale. The flag costs one field and makes every path explicit, so I prefer it.

`refreshData` currently calls `widget.refresh()` whatever state the screen is in. A refresh while the panel is up would leave the panel covering the list even if the refresh succeeds, unless `getDataSuccess` hides it. It would also refresh a list that never loaded its first page. When a reload is pending, a refresh should start over from the first page through the recovery method, which hides the panel. Otherwise `widget.refresh()` runs as before.

`getDataSuccess` still calls `hideProgress()`. It now also clears the flag and hides the panel, because successful data proves the error is out of date. That covers loads started elsewhere, such as the widget's own paging or a refresh that races with the recovery. The panel is hidden only when it is not already `GONE`, so the common case of a success with no error changes no view state.

Some things stay exactly as they are. `netUnable` still calls `hideProgress()`, shows the panel, and sets the button text. `getDataFail`, the greeting toasts, `visite`, the ad widget setup and the back-key handling are untouched. The comments in `netisAvailable` and `netUnable` that describe the old visibility rule and the hiding of the panel on click become false, so they change with the code.

Two examples show the difference. First, offline at start: `netUnable` fires, the user taps the button while still offline, the settings open, and the user enables mobile data and comes back. Under the present lines the panel is `GONE` after the tap. Whichever of `onResume` or `netisAvailable` runs, nothing reloads, and the list stays empty. Under the new lines `reloadPending` is true and the panel is still visible. Whichever of `netisAvailable` or `onResume` runs first hides the panel and calls `getFirstPage()` once, and the other finds the flag false. Second, the network is back before the user taps: under the present lines the tap still leaves for the settings and hides the panel. Under the new lines `isNetworkConnected()` is true, so the tap reloads the first page in place.

A test should pin down several things. Calling `netUnable` and then `netisAvailable` leads to one `getFirstPage()`, and a later `onResume` with a connection does not lead to a second. `netUnable` followed by a successful load leaves the panel `GONE`, and a later `onResume` does not reload. A `netisAvailable` with no pending error still only does the base class's work. Under Robolectric the default shadow network reports connected, so a resume after `netUnable` is expected to reload. The existing setup with `buildActivity(...).setup()` passes through `onResume` with no pending reload, so it behaves as before.

@@ -7,6 +7,9 @@
  */
 package com.talmetra.main.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,12 @@
 	private ADWidget adWidget;
 
 	private View title_top;
+	/**
+	 * Set when a load failed because the network was unavailable, cleared when the first page is
+	 * requested again or data arrives. Kept apart from the error view's visibility so that a
+	 * recovery is not missed when that view is hidden.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -61,23 +70,20 @@
 	protected void netisAvailable() {
 		super.netisAvailable();
 
-		// Only an error view that is currently visible triggers a reload, so a network-available
-		// event while the list is showing does nothing beyond the base class's handling.
-		View v = findViewById(R.id.network_error);
-		if (v.getVisibility() == View.VISIBLE) {
-			v.setVisibility(View.GONE);
-			// The widget's presenter is cast to YuanfenPresenter so that the first page can be
-			// requested again.
-			YuanfenPresenter yuanfenPresenter = (YuanfenPresenter) widget.getPresenter();
-			yuanfenPresenter.getFirstPage();
-
-		}
+		// Only a pending reload is acted on, so a network-available event while the list is
+		// showing does nothing beyond the base class's handling.
+		reloadAfterNetworkError();
 	}
 
 	@Override
 	protected void refreshData() {
 		super.refreshData();
-		widget.refresh();
+		if (reloadPending) {
+			// A refresh while the network error is up starts over from the first page.
+			reloadAfterNetworkError();
+		} else {
+			widget.refresh();
+		}
 	}
 
 	@Override
@@ -114,6 +120,9 @@
 	@Override
 	public void getDataSuccess() {
 		hideProgress();
+		// Data arrived, so any network error shown before is out of date.
+		reloadPending = false;
+		hideNetworkError();
 	}
 
 	@Override
@@ -150,26 +159,75 @@
 	@Override
 	public void netUnable() {
 		hideProgress();
+		reloadPending = true;
 		View v = findViewById(R.id.network_error);
 		v.setVisibility(View.VISIBLE);
 		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
 		// Each call sets the button text and its listener again, so repeated calls leave a single
 		// listener.
 		btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
-		// Inside the listener, v is the error view: it is hidden, and its button stays for next time.
+		// The error view stays visible while the user is in the settings; it is hidden only when
+		// the first page is requested again.
 		btnNetError.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				openNetSetting();
-				v.setVisibility(View.GONE);
+				if (isNetworkConnected()) {
+					// The network is already back: reload in place instead of leaving the screen.
+					reloadAfterNetworkError();
+				} else {
+					openNetSetting();
+				}
 			}
 		});
 	};
 
+	/**
+	 * Hides the network error view if it is showing.
+	 */
+	private void hideNetworkError() {
+		View v = findViewById(R.id.network_error);
+		if (v.getVisibility() != View.GONE) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the first page again if a load failed for lack of network. The pending flag is
+	 * cleared before the request, so a second trigger for the same recovery does nothing.
+	 */
+	private void reloadAfterNetworkError() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		hideNetworkError();
+		// The widget's presenter is cast to YuanfenPresenter so that the first page can be
+		// requested again.
+		YuanfenPresenter yuanfenPresenter = (YuanfenPresenter) widget.getPresenter();
+		yuanfenPresenter.getFirstPage();
+	}
+
+	/**
+	 * Whether the device currently has a connected network.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the network settings does not always bring a network-available event,
+		// so a pending reload is also attempted here once a connection exists.
+		if (reloadPending && isNetworkConnected()) {
+			reloadAfterNetworkError();
+		}
 	}
 
 	@Override
